Creating a BMP image checks the options, the height and the palette, but not the width or the bit count. A request for 5 bits per pixel, or for a negative width, goes straight to image construction, and a bit count of -1 arrives there as 65535. Please have creation reject negative widths and any bit count other than 1, 4, 8, 16, 24 or 32, with an out-of-range argument error that says what is wrong. Such rejections should leave the stream container open, as the existing checks do. Requests already rejected today should keep their current exceptions, and zero sizes should still pass.

The checks in create cover only part of what describes a bitmap. The height must not be negative, and a count of 8 bits or less needs a palette. The width is passed along untouched, which the comment above the height check openly admits. The bit count is only ever compared with 8, to decide whether a palette is needed, so no line asks whether it is a count that a BMP image can have. Everything else is left to the BmpImage2 constructor, and I would have to check what it does with such values. Probably it either fails with something less specific or produces an image that cannot be written sensibly.

The mask on the constructor call makes this worse. A count of -1 with a palette satisfies the palette check, because -1 is at most 8 and the palette is present, and then -1 & 0xffff hands 65535 to the constructor. If the getter returns an int, there is a second trap: 65544 is above 8, so no palette is demanded, yet its low 16 bits are 8, and the constructor receives an 8-bit request without a palette. So I want to judge the value as the options give it, before anything narrows it. Once only 1, 4, 8, 16, 24 and 32 get through, the mask changes nothing for any accepted value and can go.

I considered a plain range test, such as 1 to 32, but that would still let 5 or 17 through, and the valid counts are not a range. A small private method with a switch states the set directly and reads well at the call. I leave out 0 and 2 on purpose. A count of 0 belongs to bitmaps that wrap an already encoded picture, which is not what creating from a width and a height means, and 2 is a rare variant that I do not expect BmpImage2 to handle. That expectation is worth confirming against its constructor.

Order matters, because callers may already depend on which exception they get. I put both new checks after the palette check. A request with 5 bits and no palette fails today with the ArgumentException about the palette, and it still does; the same goes for a negative width combined with an 8-bit request lacking a palette. Only requests that would have reached the constructor see anything new. For the exception type I use ArgumentOutOfRangeException, which already reports wrong options here with an argument name and a message. The width error names width, and the bit count error names imageOptions, since that is the argument carrying the bad value.

Concretely, width 10, height 10, 5 bits and a palette passes all checks today and the constructor is called with 5. Afterwards it stops with a message listing the six counts and saying that 5 was requested. Width -3 with 24 bits and no palette also goes through to the constructor now, and afterwards it fails on the width. An ordinary 24-bit request without a palette gives 24 both with the mask and without it, so the constructor receives the same arguments as before. Width 0 keeps passing, matching how height 0 is treated.

There is a side effect on the stream container. The header comment says that a failed check leaves it open while a failure inside the constructor closes it. If the constructor rejects any of these values today, the container is closed on the way out; after the change those requests leave it open. That matches the other rejected requests, but a caller who relied on the closing would notice it. The same header comment counts three checks and lists their order, so it has to be brought up to date. BmpFormat only obtains this factory through its no-argument constructor, which is unaffected.

Tests should pin each of the six accepted counts, with a palette for 1, 4 and 8, and rejection of 0, 2, 5, 17, 64 and -1 when a palette is supplied. They should also cover widths of -1 and 0, the container staying open after both new rejections, and the palette exception still winning when 5 bits come without a palette.

@@ -1,6 +1,7 @@
 /*
- * Checks the options, the height and the palette, in that order, and then builds a BmpImage2 from
- * the width, the height and the option values. The three checks throw before the try block, so a
+ * Checks the options, the height, the palette, the width and the bit count, in that order, and
+ * then builds a BmpImage2 from the width, the height and the option values. The five checks throw
+ * before the try block, so a
  * rejected request leaves the stream container open. Only a failure inside the BmpImage2
  * constructor closes it. On success the container stays open.
  */
@@ -32,22 +33,33 @@
             throw new ArgumentOutOfRangeException("imageOptions", "Expected BmpOptions.");
         }
 
-        // Zero passes this check and only negative heights fail. Width is not checked here.
+        // Zero passes this check and only negative heights fail. The width is checked further down.
         if (height < 0) {
             throw new InvalidHeightException("The height should be positive.");
         }
 
+        int bitsPerPixel = bmpOptions.getBitsPerPixel();
+
         // An 8-bit request with no palette throws here. A 24-bit request with no palette passes.
-        if (bmpOptions.getBitsPerPixel() <= 8 && bmpOptions.getPalette() == null) {
+        if (bitsPerPixel <= 8 && bmpOptions.getPalette() == null) {
             throw new ArgumentException("Palette should be specified for images with 8 bits per pixel or less.", "imageOptions");
+        }
+
+        // The width and the bit count come last, so a request that fails one of the checks above
+        // gets that check's exception. A zero width passes, as a zero height does.
+        if (width < 0) {
+            throw new ArgumentOutOfRangeException("width", "The width should not be negative.");
+        }
+
+        if (!isBmpBitCount(bitsPerPixel)) {
+            throw new ArgumentOutOfRangeException("imageOptions", "A BMP image should have 1, 4, 8, 16, 24 or 32 bits per pixel, but " + bitsPerPixel + " was requested.");
         }
 
         // The stream container is closed only when the image could not be created.
         boolean error = true;
         try {
-            // The mask keeps the low 16 bits of the bit count as an unsigned value. A count of -1
-            // would arrive as 65535.
-            image = new BmpImage2(width, height, bmpOptions.getBitsPerPixel() & 0xffff, bmpOptions.getPalette(), bmpOptions.getCompression(), bmpOptions.getResolutionSettings().getHorizontalResolution(), bmpOptions.getResolutionSettings().getVerticalResolution());
+            // The bit count is one of the values accepted above, so it needs no masking here.
+            image = new BmpImage2(width, height, bitsPerPixel, bmpOptions.getPalette(), bmpOptions.getCompression(), bmpOptions.getResolutionSettings().getHorizontalResolution(), bmpOptions.getResolutionSettings().getVerticalResolution());
             // This is reached only after the constructor returns normally, so any exception it
             // throws leaves error true for the finally block.
             error = false;
@@ -61,4 +73,21 @@
 
         return image;
     }
+
+    /**
+     * Tells whether a new BMP image can be created with the given number of bits per pixel.
+     */
+    private static boolean isBmpBitCount(int bitsPerPixel) {
+        switch (bitsPerPixel) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
